On the sterilizer work screen, the back button after a completed job and the finish button each spell out the same device reset command separately, so a later change could reach only one of them. Define that reset once, with both buttons behaving exactly as today.

Two user actions put the sterilizer back to rest and close the screen. The left title button does it when workState is 7, and the work button does it when its label equals the finish string. Both build the same SterilizerCode chain: on, work state 1, work mode 0, work time 0, then send. The only thing tying the two copies together is a comment at the second one saying that it matches the back button. If the reset ever needs another field, someone can update one copy and miss the other, and the device would then end up in a different state depending on which button was pressed.

I want the command in one private method, resetSterilizer, called from both places. I keep finish() out of it because the back button closes the screen in every state, while the reset belongs only to workState 7. With the command extracted, the back handler no longer needs an else branch: it resets conditionally and then always closes. A method that also closed the screen would keep finish() in two branches there. I also leave the builder calls in their present order, so the command is assembled just as it is now.

With workState 7, the back button currently sends on, 1, 0, 0 and calls finish() once, and it will do the same afterwards. With workState 3 it sends nothing and calls finish() once, before and after. The finish label still leads to one reset followed by one finish(). In each case the send must stay ahead of the close, so I keep that order at both call sites.

SterilizerActivity and SterilizerModeActivity only start this screen through an Intent naming the class, so a private method does not affect them. A test should pin down that both buttons send identical values, that back in a state other than 7 sends nothing, and that the screen closes exactly once each time.

@@ -155,16 +155,9 @@
                 // In workState 7, the back button first sends on with work state 1, mode 0 and
                 // time 0, then closes. In any other state it only closes.
                 if (fotileDevice.deviceMsg.workState == 7) {
-                    SterilizerCode.getInstance(fotileDevice)
-                            .setOnOff(true)
-                            .setWorkState(1)
-                            .setWorkMode(0)
-                            .setWorkTime(0)
-                            .send();
-                    finish();
-                } else {
-                    finish();
+                    resetSterilizer();
                 }
+                finish();
             }
         });
 
@@ -235,12 +228,18 @@
                 showCancelDialog(true, modeName);
             }
         } else if (workButton.getText().equals(getString(R.string.finish))) {
-            // Sends the same reset command the back button sends in workState 7.
-            SterilizerCode.getInstance(fotileDevice).setOnOff(true).setWorkState(1)
-                    .setWorkMode(0)
-                    .setWorkTime(0).send();
+            resetSterilizer();
             finish();
         }
+    }
+
+    /**
+     * Sends on with work state 1, mode 0 and time 0. Closing the screen is left to the caller.
+     */
+    private void resetSterilizer() {
+        SterilizerCode.getInstance(fotileDevice).setOnOff(true).setWorkState(1)
+                .setWorkMode(0)
+                .setWorkTime(0).send();
     }
 
     /**
